The three record pages (prescription, lab report, invoice) are described by position in many separate places: tab title, type string, submit label, button visibility, destination of a returned record. Adding or reordering a page means finding every one of them, and a missed one puts records or labels on the wrong page.

The copies already disagree. If the pager is set up again while the invoice page is open, it returns to the first page, but the add button stays hidden. Please give the pages a single definition, and make the button match the page after every set-up. Titles, types and page order must stay as they are.

The knowledge about what each page is sits in several independent conditionals. `getPageTitle` has a `when` on the position, `getItem` has a second one for the type string, `onClick` repeats that second one against `binding.pager.currentItem`, and the result handler maps the type string back to an index. The sort in `instantiateItem` holds the same three strings once more in a `listOf`, and `getCount` returns a bare 3 whose comment says it must match the other branches.

None of these copies is wrong alone, but nothing ties them together. If someone swaps the first two tabs in `getPageTitle` and `getItem` and forgets `onLauncherResult`, a new prescription moves the pager to the lab report page and the code still compiles. The comment in `getCount` admits the coupling, yet a comment cannot enforce it.

One pair has already drifted apart. `onPageSelected` sets the submit label and also the visibility of `binding.contentLayout`, which it hides when the position is 2. The set-up code that prepares the button for the initial page sets only the label. It leaves the container in whatever state it had before.

That matters when the set-up runs a second time. `ViewPager` goes back to item 0 when its adapter is replaced, and it does not call `onPageSelected` for that reset. Suppose the user is on position 2, so the container is hidden, and the pager is then set up again. Under the present lines the label becomes the add-prescription text, but the container that holds the button remains hidden on the prescription page until the user changes tab.

I want one definition that every place reads. A private enum nested in the fragment suits this, because the set of pages is fixed and ordered. Each `RecordPage` entry carries its `reportType`, its `titleId`, its `submitLabelId` and a `showsSubmit` flag. The declaration order is the tab order, so `ordinal` is the pager position and `values()[position]` is the way back.

I considered deriving the type string from the enum's `name`, since the two are equal today. I prefer the explicit `reportType`, because that string travels in intent extras and fragment arguments and is compared with the value in the returned model. With a separate property, renaming a constant cannot silently change what other screens receive. The cost is one more constructor argument per entry.

A smaller option would be three integer constants for the positions. That would name the numbers but leave every `when` in place, so a new page would still need a branch in each of them. Another option is to add only the missing visibility call to the set-up code. That would cure the hidden button but leave the duplication that allowed the two paths to diverge.

For the button I add a private helper, `bindSubmit`, which takes a page and applies both the label and the visibility. `onPageSelected` calls it with the selected position, and the set-up code calls it with `binding.pager.currentItem`. In the example above, the current item is 0 after the reset, so `showsSubmit` is true and the container becomes visible together with the add-prescription label.

There is one thing to check in the layout. On the very first set-up the container's visibility is now set explicitly, whereas before it came from the layout file. The layout probably starts with the container visible, in which case nothing changes on first display. If it starts hidden, the container would now appear at once; since `onPageSelected` already shows it whenever the user returns to position 0, that is the consistent state.

The returned record needs the reverse lookup, from type string to page. Today the `when` on `m.reportType` names two strings and sends everything else to index 2. `RecordPage.of` keeps that rule by falling back to `INVOICE`. For a model with "LAB_REPORT", both the present and the new lines add to `recordFragments[1]` and move the pager to 1. For an unknown value such as "SCAN", both use index 2. A null type also ends at `INVOICE`, as it does in the present `else` branch.

The sort key changes slightly in a case that should not arise. `indexOf` gives -1 for a string outside the list, so such a fragment sorts first today, while `RecordPage.of` gives it ordinal 2. `getItem` only ever passes the three declared strings, so the order of real pages stays prescription, lab report, invoice. I think agreeing with the rule for returned records is better than keeping a separate one for an unreachable value, and I update the comment accordingly.

Indexing `values()` with a position is stricter than the present `else` branches, which accept any number. The adapter only gets positions below `getCount`, and `getCount` now returns the size of the same enum, so the index cannot run past the end. `currentItem` is 0 on a fresh pager and stays within the adapter's range afterwards. The invoice entry keeps the lab report label that position 2 gets today, although its container is hidden.

The public surface does not move. `MainActivity` creates the fragment with `newInstance(1)`, calls `setBehavior`, and calls `onClick(null)` on it directly, so a click can arrive without the submit button. `onClick` therefore still has to work on the invoice page, and there it still sends "INVOICE", because the type comes from the page and does not depend on `showsSubmit`.

A test should first pin the regression: select position 2, run the set-up again, and assert that the pager is at 0, the label is the add-prescription text and the container is visible. It should also check titles and type strings at positions 0, 1 and 2. Finally, results with the types "PRESCRIPTION", "LAB_REPORT", "INVOICE" and one unknown string should reach pages 0, 1, 2 and 2.

@@ -39,6 +39,29 @@
 
 class RecordsTabFragment : RecordsTabFragmentBase(), View.OnClickListener {
 
+    /**
+     * One entry per page, declared in tab order, so the ordinal of an entry is its pager position.
+     * The submit container is hidden on INVOICE, so the label given there is not seen.
+     */
+    private enum class RecordPage(
+        val reportType: String,
+        val titleId: Int,
+        val submitLabelId: Int,
+        val showsSubmit: Boolean
+    ) {
+        PRESCRIPTION("PRESCRIPTION", R.string.string_tab_prescription, R.string.string_button_name_add_prescription, true),
+        LAB_REPORT("LAB_REPORT", R.string.string_tab_lab_report, R.string.string_button_name_add_lab_report, true),
+        INVOICE("INVOICE", R.string.string_tab_invoice, R.string.string_button_name_add_lab_report, false);
+
+        companion object {
+            /**
+             * Any reportType that no page declares belongs to INVOICE.
+             */
+            fun of(reportType: String?): RecordPage =
+                values().firstOrNull { it.reportType == reportType } ?: INVOICE
+        }
+    }
+
     companion object {
         /**
          * Stores the module type and optional id under the keys that getItem, onClick and
@@ -125,17 +148,8 @@
             ) {
             }
 
-            // Page 0 gets the prescription label, and pages 1 and 2 get the lab report label; the
-            // button container is hidden only on page 2.
             override fun onPageSelected(position: Int) {
-                val stringId = if (position == 0) {
-                    R.string.string_button_name_add_prescription
-                } else {
-                    R.string.string_button_name_add_lab_report
-                }
-                binding.root.findViewById<Button>(R.id.id_button_submit).text =
-                    resources.getString(stringId)
-                AppUtils.setViewVisibility(binding.contentLayout, position != 2)
+                bindSubmit(RecordPage.values()[position])
                 val t = binding.tabs.getTabAt(position)
                 if (t != null) {
                     t.select()
@@ -154,23 +168,28 @@
         AppUtils.setViewVisibility(binding.divider, (requireArguments().getInt("intent_module_type",
                 1) == 1))
 
-        // onPageSelected is not fired for the initial page, so the page 0 label is set here.
+        // Setting an adapter returns the pager to page 0 without firing onPageSelected, so the
+        // button is matched to the current page here.
+        bindSubmit(RecordPage.values()[binding.pager.currentItem])
+    }
+
+    /**
+     * Sets the submit label of the given page and shows the button container only where the page
+     * asks for it.
+     */
+    private fun bindSubmit(page: RecordPage) {
         binding.root.findViewById<Button>(R.id.id_button_submit).text =
-            resources.getString(R.string.string_button_name_add_prescription)
+            resources.getString(page.submitLabelId)
+        AppUtils.setViewVisibility(binding.contentLayout, page.showsSubmit)
     }
 
     override fun onClick(v: View?) {
-        // The current page picks the type string: 0 gives PRESCRIPTION, 1 gives LAB_REPORT, and
-        // anything else gives INVOICE.
+        // The current page supplies the type string.
         val activityIntent = Intent(requireContext(), AddRecordActivity::class.java)
             .putExtra("intent_parent_id", requireArguments().getString("intent_id"))
             .putExtra(
                 "intent_module_type",
-                when (binding.pager.currentItem) {
-                    0 -> "PRESCRIPTION"
-                    1 -> "LAB_REPORT"
-                    else -> "INVOICE"
-                }
+                RecordPage.values()[binding.pager.currentItem].reportType
             )
         // The model list from the host activity is forwarded once. It is then nulled on the
         // activity intent, so a later click finds null and skips this block.
@@ -212,22 +231,11 @@
                     // A missing result intent or a missing model extra throws NullPointerException
                     // here.
                     val m = data?.getParcelableExtra<RecordModel>("intent_model")!!
-                    // Any reportType other than the two named strings goes to index 2. For
-                    // example, INVOICE adds to recordFragments[2] and moves the pager to page 2.
-                    when (m.reportType) {
-                        "PRESCRIPTION" -> {
-                            recordFragments[0].addRecordToList(m)
-                            binding.pager.currentItem = 0
-                        }
-                        "LAB_REPORT" -> {
-                            recordFragments[1].addRecordToList(m)
-                            binding.pager.currentItem = 1
-                        }
-                        else -> {
-                            recordFragments[2].addRecordToList(m)
-                            binding.pager.currentItem = 2
-                        }
-                    }
+                    // recordFragments is in tab order, so the ordinal serves as index and as pager
+                    // position. An unknown reportType goes to the INVOICE page.
+                    val page = RecordPage.of(m.reportType)
+                    recordFragments[page.ordinal].addRecordToList(m)
+                    binding.pager.currentItem = page.ordinal
                     showToast(ActionType.ACTION_ADD)
                 }
                 else -> {
@@ -292,11 +300,7 @@
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.string_tab_prescription)
-                1 -> getString(R.string.string_tab_lab_report)
-                else -> getString(R.string.string_tab_invoice)
-            }
+            return getString(RecordPage.values()[position].titleId)
         }
 
         /**
@@ -308,11 +312,7 @@
                 RecordInboxFragment.newInstance(
                     requireArguments().getInt(
                         "intent_module_type", 1
-                    ), when (position) {
-                        0 -> "PRESCRIPTION"
-                        1 -> "LAB_REPORT"
-                        else -> "INVOICE"
-                    }, requireArguments().getString("intent_id")
+                    ), RecordPage.values()[position].reportType, requireArguments().getString("intent_id")
                 )
             return recordInboxFragment
         }
@@ -325,10 +325,10 @@
             // the list is returned without being added twice or given another listener.
             if (recordFragments.contains(recordInboxFragment)) return recordInboxFragment
             recordFragments.add(recordInboxFragment)
-            // The sort key is the intent_comeFrom argument's position in the list. For example,
-            // after INVOICE is added and then PRESCRIPTION, the order becomes [PRESCRIPTION,
-            // INVOICE]. A value outside the three strings gives indexOf -1 and sorts first.
-            recordFragments.sortBy { listOf("PRESCRIPTION", "LAB_REPORT", "INVOICE").indexOf(it.requireArguments().getString("intent_comeFrom")) }
+            // The sort key is the tab position of the page named by the intent_comeFrom argument.
+            // For example, after INVOICE is added and then PRESCRIPTION, the order becomes
+            // [PRESCRIPTION, INVOICE].
+            recordFragments.sortBy { RecordPage.of(it.requireArguments().getString("intent_comeFrom")).ordinal }
             recordInboxFragment.setListener(object : ActionListener() {
                 override fun onAction(o: Any, actionType: ActionType) {
                     super.onAction(o, actionType)
@@ -349,9 +349,7 @@
         }
 
         override fun getCount(): Int {
-            // This must stay three to match the when branches in getPageTitle, getItem and
-            // onLauncherResult.
-            return 3
+            return RecordPage.values().size
         }
     }
 }
